The wash step cell decides whether it is hidden, enabled and highlighted from long conditions. These spell out the same idle run states several times and repeat null checks that add nothing. Adjusting what counts as idle means finding every copy, and a missed one would leave the cell's visibility and enabled state disagreeing. Make these rules short and stated once, with the cell behaving exactly as today.

The pair AWAIT and COMPLETE appears three times in two neighbouring functions. `showWithRunState` uses it, together with TABLEWARE, to hide the cell, and again to compute `isEnabled`. `showWithStatus` repeats it with a different variable name. All three mean that the machine is idle, but nothing in the code ties them together, so a new idle state could easily be added to one and forgotten in another.

The null handling is the other source of noise. The online check tests `mStatusProperty`, then its `state`, and then reads the same chain again with `!!`. The highlight condition in `convert` does something similar twice, once for APPOINTMENT and once for APPOINT_PAUSE, each time inside a negation. A safe-call chain already yields null when any link is missing. Comparing that result with `true`, or with a run state's value, therefore gives false in exactly the cases that the explicit checks guard against.

I give the idle rule one private function that takes a non-null `DataRunStateEnum`, and I keep the null decision with the callers. Accepting a nullable state there would be tempting, but `showWithStatus` deliberately treats an unknown run state as allowing the cell to be enabled, and that choice should stay readable at that point. TABLEWARE must also stay out of the shared rule, because it hides the cell without enabling it. In `convert`, I read the run state's value into a local and name the two appointment states as one boolean. That check has a single use, so a local is enough.

A few inputs show that the results hold. With an online device in COMPLETE, the present code sets the cell to GONE with height 1 and `isEnabled` to true, and the new code does the same. With TABLEWARE, both hide the cell and leave it disabled. If `mStatusProperty` is null, `isOnline` is false either way. For a row whose item equals the current wash step, APPOINT_PAUSE makes the present condition false, so the row gets the dark arrow; in the new code `isBooked` is true and the row takes the same branch. If the run state is still unknown, neither appointment comparison matches, so that row keeps the light arrow.

The comparisons keep using `value` rather than comparing the enum constants directly, so I don't have to assume that every constant has a distinct value. The cell is registered by class as "CommonDishWasherStep1", and its registration and constructors are unaffected. A test should pin down visibility and `isEnabled` for AWAIT, COMPLETE, TABLEWARE and APPOINTMENT, both online and offline. It should also cover a status change while the run state is null, and the highlight of the current step in both appointment states.

@@ -109,19 +109,16 @@
      */
     private fun showWithRunState(drse:DataRunStateEnum){
 
-        if (drse.value == DataRunStateEnum.AWAIT.value || drse.value == DataRunStateEnum.TABLEWARE.value
-            || drse.value == DataRunStateEnum.COMPLETE.value){
+        if (isIdleState(drse) || drse.value == DataRunStateEnum.TABLEWARE.value){
             this@WashStepCell.visibility = View.GONE
             this@WashStepCell.layoutParams.height = 1
         }else{
             showStepView()
         }
 
-        // Online only when the status property and its state both exist and the state's enable
-        // flag is true; the earlier checks make the non-null assertion reachable only with a state
-        // present.
-        var isOnline= mStatusProperty != null && mStatusProperty?.state != null && mStatusProperty?.state?.enable!!
-        isEnabled = isOnline && (drse.value == DataRunStateEnum.AWAIT.value || drse.value == DataRunStateEnum.COMPLETE.value)
+        // A missing status property or a missing state counts as offline.
+        val isOnline = mStatusProperty?.state?.enable == true
+        isEnabled = isOnline && isIdleState(drse)
     }
 
     /**
@@ -130,8 +127,15 @@
      */
     private fun showWithStatus(se:StatusEnum){
         val drs = mRunStateProperty?.state
-        this.isEnabled = se.enable && (drs == null || drs.value == DataRunStateEnum.AWAIT.value
-                || drs.value == DataRunStateEnum.COMPLETE.value)
+        this.isEnabled = se.enable && (drs == null || isIdleState(drs))
+    }
+
+    /**
+     * Idle means AWAIT or COMPLETE. TABLEWARE is not idle: it hides the cell but does not enable
+     * it.
+     */
+    private fun isIdleState(drse:DataRunStateEnum): Boolean {
+        return drse.value == DataRunStateEnum.AWAIT.value || drse.value == DataRunStateEnum.COMPLETE.value
     }
 
     /**
@@ -160,8 +164,11 @@
                     //当前执行步骤
 
 
-                    if (stepEnum != null && stepEnum.value == item.value && !(mRunStateProperty != null && mRunStateProperty?.state != null && mRunStateProperty?.state?.value == DataRunStateEnum.APPOINTMENT.value) &&
-                        !(mRunStateProperty != null && mRunStateProperty?.state != null && mRunStateProperty?.state?.value == DataRunStateEnum.APPOINT_PAUSE.value)){
+                    // An unknown run state does not count as booked.
+                    val runStateValue = mRunStateProperty?.state?.value
+                    val isBooked = runStateValue == DataRunStateEnum.APPOINTMENT.value ||
+                            runStateValue == DataRunStateEnum.APPOINT_PAUSE.value
+                    if (stepEnum != null && stepEnum.value == item.value && !isBooked){
                         // Reached only when this item is the device's current wash step and the
                         // run state is neither APPOINTMENT nor APPOINT_PAUSE, so a booked program
                         // shows every step dimmed.
